The hour labels under the departure strip follow the user's font size, but the room reserved for them does not. With a large system font, the labels run into the departure ticks, neighbouring hours almost touch, and the first and last label can be cut off at the view's edge. People who enlarge their text are the ones who most need these labels to be readable. The strip should give the labels the room they really take: taller, more widely inset or with fewer labelled hours where necessary. At the normal font size it should look as it does today.

The label text size is based on `scaledDensity`, so it grows with the user's font setting. Everything placed around the labels is based on `density` alone: the 40 dp height in `onMeasure`, the 12 dp inset at each end, the 20 dp drop from the line to the text baseline and the 28 dp per label in the calculation of `every`. These distances suit 11 sp text at font scale 1, but nothing ties them to the text as it is really drawn. The cause is therefore one mismatch of units that shows up in several places.

A font scale of 2 at density 1 shows the effect. I assume a typical sans-serif font, with digits about 0.56 em wide and 0.71 em tall and an ascent of about 0.93 em. The text size is 22 px, so a two-digit label is about 24.7 px wide and its digits are about 15.6 px tall. The text baseline is at 16 + 20 = 36 px, so the digits start near 20.4 px, while the ticks reach down to 22 px. The two overlap. Half a label is about 12.3 px, slightly more than the 12 px inset, so without horizontal padding the outer labels lose a sliver.

The horizontal spacing suffers too. Take 16 hours over 456 px between the insets. The present calculation gives 16 * 28 / 456, about 0.98, which truncates to 0 and makes `every` 1. The labels are then 28.5 px apart from centre to centre, with less than 4 px between them. If the spacing uses the label width plus 8 dp, each label needs about 32.7 px and the quotient is about 1.15, so `every` becomes 2 and alternate hours are labelled. At font scale 1 the label is only about 12.3 px wide, the 28 dp minimum applies, and `every` stays 1.

I could simply switch the label size to `density`, which would make all the fixed distances correct again. That would ignore the user's font setting, which is the wrong way to solve a readability problem. Multiplying each distance by the font scale would also work roughly, but it would enlarge the layout even where the present room is enough. I prefer to measure the text with `labelPaint` and keep today's dp values as minimums. The strip then changes only once the text outgrows them.

Vertically, the label baseline moves to at least one ascent below the end of the ticks. In the example that is about 22 + 20.4 = 42.4 px, so the digits start near 26.8 px and clear the ticks. The height has to follow, otherwise the lowered labels would fall outside the view: adding the descent and rounding up gives 48 px instead of 40. At font scale 1 the same expressions stay below 36 and 40 px, so both present values remain. `onMeasure` and `onDraw` have to agree on these positions, so I compute them once as properties, after `labelPaint`, because they read its metrics.

The measured label has to be formatted in the same way as the drawn ones, since `%02d` follows the default locale and its digits may have a different width. One small helper for the label text serves both. I measure only the label for hour 0, which assumes digits of equal width; the 8 dp margin should absorb small differences in other fonts.

A null timeline still measures to a height of 0, and `resolveSize` still respects the parent's limits. A layout that forces exactly 40 dp would now cut the lowered labels, so the route detail layout, whose binding holds this view, needs a check; it probably wraps the height, given that the view collapses itself. A test should measure the view at font scale 1 and expect 40 dp, then at font scale 2 and expect more, with 0 for a null timeline in both cases.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sysanex.R
+import kotlin.math.ceil
 
 /** Draws a [ScheduleHourTimeline]: an hour strip with a tick per departure and labelled hours. */
 class ScheduleHourTimelineView @JvmOverloads constructor(
@@ -30,6 +31,22 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // The labels grow with the user's font size, so the room for them is measured.
+    // The dp values are minimums that suit the normal font size.
+    private val lineY = 16 * density
+    private val tickReach = 6 * density
+    private val labelWidth = labelPaint.measureText(hourLabel(0))
+
+    /** Kept free at both ends, so that the first and last label are not cut off. */
+    private val sideInset = maxOf(12 * density, labelWidth / 2)
+
+    /** Least distance between the centres of two neighbouring labels. */
+    private val labelPitch = maxOf(28 * density, labelWidth + 8 * density)
+
+    /** Text baseline of the labels, low enough to clear the ticks. */
+    private val labelY = lineY + maxOf(20 * density, tickReach - labelPaint.ascent())
+    private val stripHeight = maxOf((40 * density).toInt(), ceil(labelY + labelPaint.descent()).toInt())
+
     /** Null clears the strip. */
     fun bind(timeline: ScheduleHourTimeline?) {
         this.timeline = timeline
@@ -38,28 +55,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = if (timeline == null) 0 else (40 * density).toInt()
+        val height = if (timeline == null) 0 else stripHeight
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val line = timeline ?: return
-        val left = paddingLeft + 12 * density
-        val right = width - paddingRight - 12 * density
-        val baseline = 16 * density
+        val left = paddingLeft + sideInset
+        val right = width - paddingRight - sideInset
         val spanMinutes = ((line.endHour - line.startHour) * 60).toFloat()
         fun xOf(minutes: Int) = left + (right - left) * (minutes - line.startHour * 60) / spanMinutes
-        canvas.drawLine(left, baseline, right, baseline, linePaint)
+        canvas.drawLine(left, lineY, right, lineY, linePaint)
         for (minutes in line.departureMinutes) {
             val x = xOf(minutes)
-            canvas.drawLine(x, baseline - 6 * density, x, baseline + 6 * density, tickPaint)
+            canvas.drawLine(x, lineY - tickReach, x, lineY + tickReach, tickPaint)
         }
         // Every hour is labelled while the labels fit, otherwise every second, third … hour.
         val hours = line.endHour - line.startHour
-        val every = maxOf(1, ((hours * 28 * density) / (right - left).coerceAtLeast(1f)).toInt() + 1)
+        val every = maxOf(1, ((hours * labelPitch) / (right - left).coerceAtLeast(1f)).toInt() + 1)
         for (hour in line.startHour..line.endHour step every) {
-            canvas.drawText("%02d".format(hour % 24), xOf(hour * 60), baseline + 20 * density, labelPaint)
+            canvas.drawText(hourLabel(hour), xOf(hour * 60), labelY, labelPaint)
         }
     }
+
+    private fun hourLabel(hour: Int) = "%02d".format(hour % 24)
 }
